A user without access can ask for it from the no-subscription screen, and the app confirms with a toast. After that nothing happens: an approval goes unnoticed until the account check is started again, and if the account is still inactive, that check sends one more access request. Once a request is accepted, the app should keep looking for the approval for a limited time, about half an hour, and open the main screen when it arrives. This must not send further requests, must not show errors for checks the user did not start, and must end when the user leaves.

Today the flow for a user who is not an admin ends at the toast. checkUserIfActive reads the account, an inactive user leads to sendSubscriptionRequest, and its success callback only posts ShowToastRes with R.string.request_sent. The comment above the function says the same: it shows a toast and stays on this screen. Nothing in that callback remembers that an answer is now expected.

The cause of the awkwardness is that reading the account and asking for access are joined in one call. The only way to learn about an approval is to run checkUserIfActive again, and its inactive branch calls sendSubscriptionRequest. A user who merely wants to know whether somebody has answered therefore asks a second time. NoSubscriptionActivity calls checkUserIfActive itself, probably in answer to a user action, so the burden of polling falls on the user.

What I want is a follow-up that starts when a request is accepted and does one thing: read the account and open the main screen if it is active. Simply calling checkUserIfActive on a timer does not do this, because every unsuccessful round sends another access request and shows another toast. The follow-up needs its own function, checkAccessInBackground, which makes the same me() call and applies the same isActive condition but has no inactive branch.

Failures also need different treatment. The manual check passs errors to networkError, which is right when the user has just started something. A background check that fails because the phone is briefly offline should stay quiet, since the next one tries again anyway. So its error consumer is empty, and a response without success or without data counts as not yet approved. That is also why the new code uses it.data?.toDomain() where the manual path has it.data!!: the manual path relies on a filter in front of it, and the background path has no such filter.

For the timing I use a coroutine in viewModelScope with delay. The class already launches work there in checkSubscriptions, so this brings in no new mechanism, only the imports of Job and delay. Rx could provide the timer as well, but a repeat loop with a growing pause is easier to read than a chain of operators, and the framework cancels the scope together with the view model.

The pause starts at 15 seconds and doubles up to 240 seconds, with 12 checks in all. The pauses are 15, 30, 60 and 120 seconds, followed by eight of 240 seconds, which adds up to 2145 seconds, or just under 36 minutes. A fixed short interval gives either a short watch or many calls. Doubling reacts quickly when an admin answers at once and costs little when nobody does. The limit matters because the view model can outlive the user's attention, and I do not want an open-ended poll.

Take a request accepted at second 0 and an approval at second 20. With the present code the toast appears and the screen stays as it is, at second 20 and at any later time, until checkUserIfActive is called again. With the new code the check at second 15 finds an inactive account and does nothing, and the check at second 45 finds an active one and opens Screen.MAIN, followed by Close. The wait after the approval is 25 seconds plus the time of the network call.

Take instead a user who starts the check by hand at second 60, while the account is still inactive. This sends another request, as it does today, and I leave that alone because the user asked for it explicitly. When that request is accepted, the toast appears again and waitForAccess restarts the schedule, so the next background check comes 15 seconds later. If the second request fails, networkError reports it and the schedule of the first request carries on.

Slow responses are the next case. If a check takes longer than the following pause, two of them could be in flight at once. I keep the background check in its own CompositeDisposable, accessChecks, and clear it before adding a new one, so at most one is pending. Using compositeDisposable for this does not work, because clearing it also drops a request the user has started.

There is also a race between the two paths to the main screen. A manual check and a background check can both find the account active, or a background check can succeed while a second access request is still running. In the latter case the late success shows a toast and starts a new wait after navigation has already begun. For that reason both paths go through openMainScreen, which stops the wait and clears compositeDisposable before it posts the commands. The screen, the flags and the order of OpenScreen and Close are those that the manual path uses now. The one difference for that path is that other requests still pending at that moment are dropped, and an active user no longer needs them.

Leaving the screen has to end the wait too. navigateBack now calls stopWaitingForAccess before it posts GoBack, so an approval that arrives while the screen is closing does not pull the user into the main screen. onCleared does the same. The coroutine is cancelled by the framework in any case, but the Rx call behind a background check is not, so accessChecks has to be cleared there along with compositeDisposable.

I leave the way admins are handled in checkSubscriptions as it is. They never reach sendSubscriptionRequest through it, so there is no approval to wait for. The condition that decides access also stays the same: an account opens the main screen only when isActive is true. No public function changes its name or signature, so the activity needs no adjustment.

If the app is in the background when an approval is found, the commands go through postRouterCommandQueue like all the others. The delegate probably delivers them once the screen is active again, but that still has to be checked on a device. The wait does not survive the death of the process; in that case the user is back to starting the check by hand, as today.

Tests should drive the coroutine with virtual time and a fake networkRepository. An inactive account followed by an accepted request should lead to no second me() call before 15 seconds and one right after. An account that turns active before second 45 should produce exactly one navigation to Screen.MAIN, and requestAccess should have been called once. With an account that stays inactive, the background calls should stop at 12. A failing background check should not reach networkError and should not prevent the next one. Finally, no further me() call should follow navigateBack or onCleared.

@@ -1,9 +1,11 @@
 /*
  * Decides where a user without a subscription goes next. For admins, checkSubscriptions reads
  * active store subscriptions in a coroutine. For other users, checkUserIfActive fetches their
- * account over Rx and either opens the main screen or sends an access request. Results leave as
- * router command queues that clear the task and then Close this screen, or as errorEvent, toasts
- * and networkError. Rx work is held in compositeDisposable, which onCleared clears.
+ * account over Rx and either opens the main screen or sends an access request. After an accepted
+ * request the account is read again at growing intervals for a limited time, so that an approval
+ * opens the main screen by itself. Results leave as router command queues that clear the task and
+ * then Close this screen, or as errorEvent, toasts and networkError. Rx work is held in
+ * compositeDisposable and accessChecks, which onCleared clears.
  */
 package com.quaririo.scannur2.features.subscription.ui
 
@@ -31,6 +33,8 @@
 import com.quaririo.scannur2.util.SingleLiveEvent
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NoSubscriptionViewModel @Inject constructor(
@@ -51,6 +55,15 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the background account check. It is kept apart from compositeDisposable so that a newer
+     * check can replace a slow one without dropping requests the user started.
+     */
+    private val accessChecks = CompositeDisposable()
+
+    /** Spaces out the background checks after an accepted access request. */
+    private var accessWaitJob: Job? = null
+
     fun checkSubscriptions() {
         viewModelScope.launch {
             val userSubscriptions = subscriptionRepository.getActiveSubscriptions()
@@ -89,6 +102,8 @@
     }
 
     fun navigateBack() {
+        // An approval that arrives while the screen closes must not open the main screen.
+        stopWaitingForAccess()
         postRouterCommandQueue(GoBack())
     }
 
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Reached only from checkUserIfActive for an inactive user. On success it shows a toast and
-     * stays on this screen. Failures go to networkError.
+     * Reached only from checkUserIfActive for an inactive user. On success it shows a toast, stays
+     * on this screen and starts waiting for the approval. Failures go to networkError.
      */
     private fun sendSubscriptionRequest() {
         compositeDisposable.add(
@@ -108,6 +123,7 @@
                 .compose(schedulersRepository.networkAsyncTransformer())
                 .subscribe({
                     postRouterCommandQueue(ShowToastRes(R.string.request_sent))
+                    waitForAccess()
                 }, this::networkError),
         )
     }
@@ -121,21 +137,79 @@
                 val user = it.data!!.toDomain()
 
                 if (user.isActive) {
-                    postRouterCommandQueue(
-                        OpenScreen(Screen.MAIN, FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP),
-                        Close
-                    )
+                    openMainScreen()
                 } else {
                     sendSubscriptionRequest()
                 }
             }, this::networkError))
     }
 
+    /**
+     * Reads the account again after an accepted access request, with a pause that doubles up to a
+     * limit. A newer request restarts the schedule from the shortest pause.
+     */
+    private fun waitForAccess() {
+        stopWaitingForAccess()
+        accessWaitJob = viewModelScope.launch {
+            var pauseMillis = FIRST_ACCESS_CHECK_DELAY_MILLIS
+
+            repeat(MAX_ACCESS_CHECKS) {
+                delay(pauseMillis)
+                checkAccessInBackground()
+                pauseMillis = minOf(pauseMillis * 2, LONGEST_ACCESS_CHECK_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Unlike checkUserIfActive, this neither reports failures nor sends another access request,
+     * because the user did not start it. After a failure the next check tries again.
+     */
+    private fun checkAccessInBackground() {
+        accessChecks.clear()
+        accessChecks.add(
+            networkRepository.me()
+                .compose(schedulersRepository.networkAsyncTransformer())
+                .subscribe({
+                    if (it.success == true && it.data?.toDomain()?.isActive == true) {
+                        openMainScreen()
+                    }
+                }, { }),
+        )
+    }
+
+    private fun stopWaitingForAccess() {
+        accessWaitJob?.cancel()
+        accessWaitJob = null
+        accessChecks.clear()
+    }
+
+    private fun openMainScreen() {
+        // Pending work is dropped first, so that a late result cannot navigate a second time or
+        // start a new wait.
+        stopWaitingForAccess()
+        compositeDisposable.clear()
+
+        postRouterCommandQueue(
+            OpenScreen(Screen.MAIN, FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP),
+            Close,
+        )
+    }
+
     override fun onCleared() {
         // Clearing disposes pending requests, so their callbacks do not post router commands after
-        // the view model is gone. The coroutine in viewModelScope is cancelled separately by the
-        // framework.
+        // the view model is gone. Other coroutines in viewModelScope are cancelled separately by
+        // the framework.
+        stopWaitingForAccess()
         compositeDisposable.clear()
     }
 
+    private companion object {
+        const val FIRST_ACCESS_CHECK_DELAY_MILLIS = 15_000L
+        const val LONGEST_ACCESS_CHECK_DELAY_MILLIS = 240_000L
+
+        // With the pauses above, twelve checks cover a little over half an hour.
+        const val MAX_ACCESS_CHECKS = 12
+    }
+
 }
